The search results tests check the orders and the filters apart. Where filters narrow the list, the departures are sorted before they are compared, because order isn't the point there. So if the results lost the chosen order as soon as a filter was touched, no filter check would notice.

Please cover the two together: an order chosen before filtering should hold while filters narrow the list and after they are reset, including when nothing was left. An order chosen while a filter is on should sort what remains, and then the full list once the filter is cleared.

The filter test opens the sheet, taps the direct-only box and waits for three rows. Its own comment says the departures are sorted before they are compared, because the list's order isn't what is checked there. That is a fair choice for a test about which tickets survive a filter. It does leave a gap: the order of a filtered list is the very thing that comparison throws away.

A concrete case shows it. Suppose the direct-only filter leaves the rows on screen as 19:45, 07:30, 12:15. Sorted, they read 07:30, 12:15, 19:45, which is exactly what the comment names as the expected set, so the check is content. A list that silently falls back to some other order after filtering gives the same green result as a correct one.

This matters to whoever uses the screen. Someone who sorts by arrival and then asks for baggage expects the remaining tickets still by arrival. Filtering and sorting probably meet in one place in the app, where a new list is built from the whole set of tickets, and that is where an order is easily dropped. I only add tests; if one of them fails, the app is what needs attention.

The choice of filter decides whether such a test means anything. Direct-only is the obvious candidate, since the existing tests already use it, but its three flights are 07:30, 12:15 and 19:45 both by departure and by arrival. With that filter alone, a list that slipped from arrival order to departure order would look the same, and the test would pass for the wrong reason.

The baggage filter is better. It drops only 08:00 and leaves four tickets. By arrival they read 07:30, 06:10, 12:15, 19:45; by departure they read 06:10, 07:30, 12:15, 19:45. The first two rows swap, so the two orders can be told apart. With the new exact comparison, a list that fell back to departure order fails on its first element.

The first new test therefore picks arrival before opening the filters, ticks baggage and compares the four rows as they stand. Then it adds direct-only on top, which takes 06:10 out and leaves three, and finally presses the sheet's reset and expects all five as 07:30, 06:10, 12:15, 08:00, 19:45. The last step is worth having because 06:10 and 08:00 must return to their places by arrival, not to the end of the list.

I also look at the sort button in that test. I don't want to guess how the arrival order is worded, so I read the label right after choosing the order, check that it is no longer "Sort: Price", and then compare it with itself after filtering and after the reset. That pins that the button and the list keep telling the same story, without tying the test to a wording I haven't confirmed.

The second test goes the other way round: baggage is applied first, the sheet is closed, and then the order changes three times over the four remaining tickets. By departure I expect 06:10, 07:30, 12:15, 19:45. By duration I compare only the last two rows, 12:15 and 06:10, because I have no firm ground for which of the two quicker flights comes first. By arrival I expect 07:30, 06:10, 12:15, 19:45.

The opposite mistake is possible there too: choosing an order could rebuild the list from every ticket and forget the filter. After the first sort I therefore check that the counter still reads "Tickets found: 4", and the exact four-row list would catch the return of 08:00 as well. The test ends with the side menu's reset, after which 08:00 belongs fourth by arrival, between 12:15 and 19:45.

I leave price out of the combined checks on purpose. The baggage filter may change which agency's offer a ticket shows, and with it the price, so an expected order by price would rest on an assumption about how the app picks the offer. Departure, arrival and duration belong to the flight itself and don't shift with the seller, which makes them safe to state as fixed lists.

The third test covers a list that is emptied altogether. On the Moscow to Sochi search, direct-only followed by evening leaves no ticket, since the direct flights go at 09:05 and 15:40. I choose the departure order first, wait for "Tickets found: 0", reset, and expect 05:50, 09:05, 15:40. An empty list is a natural point for a screen to start afresh, so this is where a forgotten order would be most likely to show.

All three tests use the taller screen, w360dp-h4000dp, as the existing filter test does. Rows are counted from what is laid out, and these tests wait for rows to return while the sheet is still open or reach for the baggage box inside it. On a shorter screen a missing row could mean only that it didn't fit, which would confuse the result.

Each new test has to open the filter sheet and wait until its contents exist, and four tests already do that with the same two lines. A third round of copies would be hard to justify, so I put the step in a small openFilters helper beside sortBy and use it in the old tests as well. It taps the same button and waits on the same condition, so those four tests do exactly what they did, and none of their checks is loosened.

One neighbouring question I leave open: whether a chosen order survives opening a ticket and coming back, or carries over to the next search in the same direction. Filters are expected to do both, but nothing here says that an order should, and a test would be deciding the behaviour instead of pinning it. The class comment gains a few words so that its summary includes orders and filters used together.

@@ -46,7 +46,8 @@
 
 /**
  * A flight search from the form against the stand-in search server: the results, their orders,
- * their filters, a search that finds nothing, and the rating dialog after enough searches. The
+ * their filters, a chosen order and filters together, a search that finds nothing, and the rating
+ * dialog after enough searches. The
  * server knows five itineraries from Moscow to Saint Petersburg: three direct (07:30, 12:15 and
  * 19:45), one through Kazan (06:10) and one through Yekaterinburg (08:00); three from Moscow to
  * Sochi (direct at 09:05 and 15:40, through Kazan at 05:50); and nothing from Saint Petersburg to
@@ -116,8 +117,7 @@
     @Config(qualifiers = "w360dp-h4000dp")
     public void resultsAreFilteredByStopsTimeBaggageAndAirportsAndTheFiltersReset() throws Exception {
         searchFor("MOW", "LED");
-        click(activity.findViewById(R.id.filterButton));
-        await(() -> overlay() instanceof FiltersFragment && inOverlay("stops_0") != null);
+        openFilters();
 
         // Direct only leaves 07:30, 12:15 and 19:45; they are sorted before comparing because the
         // list's order isn't what is checked here.
@@ -162,12 +162,82 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void chosenOrderHoldsWhileFiltersNarrowTheResultsAndAfterTheirReset() throws Exception {
+        searchFor("MOW", "LED");
+        sortBy("ARRIVAL");
+        String label = text(R.id.sortButton);
+        assertFalse("Sort: Price".equals(label));
+        openFilters();
+
+        // Baggage drops only 08:00. The four that stay read differently by arrival and by
+        // departure, so they are compared as they stand.
+        click(findText(overlay().requireView(), "Baggage included"));
+        awaitResults(4);
+        assertEquals(Arrays.asList("07:30", "06:10", "12:15", "19:45"), departures());
+        assertEquals(label, text(R.id.sortButton));
+        // A second filter on top takes out 06:10, the flight through Kazan.
+        click(inOverlay("stops_0"));
+        awaitResults(3);
+        assertEquals(Arrays.asList("07:30", "12:15", "19:45"), departures());
+
+        // The tickets that come back take their places by arrival, not the end of the list.
+        click(overlay().requireView().findViewById(R.id.btnReset));
+        awaitResults(5);
+        assertEquals(Arrays.asList("07:30", "06:10", "12:15", "08:00", "19:45"), departures());
+        assertEquals(label, text(R.id.sortButton));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void orderChosenWhileFilteredSortsWhatIsLeftAndThenAllTheResults() throws Exception {
+        searchFor("MOW", "LED");
+        openFilters();
+        click(findText(overlay().requireView(), "Baggage included"));
+        click(overlay().requireView().findViewById(R.id.btnApply));
+        await(() -> overlay() == null && rows().size() == 4);
+
+        sortBy("DEPARTURE");
+        assertEquals(Arrays.asList("06:10", "07:30", "12:15", "19:45"), departures());
+        // Sorting didn't bring the filtered ticket back.
+        assertEquals("Tickets found: 4", text(R.id.ticketsFiltered));
+        sortBy("DURATION");
+        // Only the two longest are pinned, by their departure times.
+        assertEquals(Arrays.asList("12:15", "06:10"), departures().subList(2, 4));
+        sortBy("ARRIVAL");
+        assertEquals(Arrays.asList("07:30", "06:10", "12:15", "19:45"), departures());
+
+        // Without the filter, 08:00 comes fourth by arrival.
+        click(activity.findViewById(R.id.resetFilters));
+        awaitResults(5);
+        assertEquals(Arrays.asList("07:30", "06:10", "12:15", "08:00", "19:45"), departures());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void chosenOrderComesBackAfterFiltersThatLeftNothing() throws Exception {
+        startSearch("MOW", "AER");
+        awaitResults(3);
+        sortBy("DEPARTURE");
+        openFilters();
+
+        // No direct flight to Sochi leaves in the evening.
+        click(inOverlay("stops_0"));
+        awaitResults(2);
+        click(inOverlay("evening"));
+        await(() -> text(R.id.ticketsFiltered).equals("Tickets found: 0"));
+
+        click(overlay().requireView().findViewById(R.id.btnReset));
+        awaitResults(3);
+        assertEquals(Arrays.asList("05:50", "09:05", "15:40"), departures());
+    }
+
+    @Test
     public void eveningDeparturesAreTheEveningsEvenWhenNoFlightLeavesThen() throws Exception {
         startSearch("MOW", "AER");
         // Three Sochi results, so the five-row searchFor can't be used.
         awaitResults(3);
-        click(activity.findViewById(R.id.filterButton));
-        await(() -> overlay() instanceof FiltersFragment && inOverlay("stops_0") != null);
+        openFilters();
 
         click(inOverlay("stops_0"));
         awaitResults(2);
@@ -181,8 +251,7 @@
     @Test
     public void backFromATicketKeepsTheSearchAndItsFilters() throws Exception {
         searchFor("MOW", "LED");
-        click(activity.findViewById(R.id.filterButton));
-        await(() -> overlay() instanceof FiltersFragment && inOverlay("stops_0") != null);
+        openFilters();
         click(inOverlay("stops_0"));
         // Back closes the filters without Apply, yet the direct-only filter still holds three
         // rows.
@@ -203,8 +272,7 @@
     @Test
     public void appliedFiltersComeBackForTheNextSearchOfTheDirection() throws Exception {
         searchFor("MOW", "LED");
-        click(activity.findViewById(R.id.filterButton));
-        await(() -> overlay() instanceof FiltersFragment && inOverlay("stops_0") != null);
+        openFilters();
         click(inOverlay("stops_0"));
         click(overlay().requireView().findViewById(R.id.btnApply));
         await(() -> overlay() == null && rows().size() == 3);
@@ -314,6 +382,14 @@
         await(() -> activity.findViewById(R.id.resultsList) != null && rows().size() == count);
     }
 
+    /**
+     * Opens the filter sheet over the results and waits until its stops filter can be tapped.
+     */
+    private void openFilters() throws InterruptedException {
+        click(activity.findViewById(R.id.filterButton));
+        await(() -> overlay() instanceof FiltersFragment && inOverlay("stops_0") != null);
+    }
+
     private void sortBy(String type) throws InterruptedException {
         click(activity.findViewById(R.id.sortButton));
         await(() -> modal() instanceof SortingPickerFragmentOld && modal().getView() != null);
